The Archelon's texture odds are expressed by writing the same `textures.add` line fourteen times, another four times, and two more single lines. Changing an odd means counting lines by hand and editing the percentage comment to match. The default texture name is also typed out a second time, separately from the list. The idle clips have no way to be weighted at all. I want the texture and idle odds each declared once, as a name with its weight. The resulting texture list, its order, the default texture and today's idle behaviour must stay the same. A malformed table should fail loudly rather than skew the odds quietly.

The constructor fills `this.textures` with twenty `add` calls. Fourteen of them name `archelon_mount.png`, four name `archelon_mount2.png`, and `archelon_mount3.png` and `archelon_mount4.png` appear once each. The comment above them explains that duplicates weight the list and that a uniform pick gives 70%, 20%, 5% and 5%. The data is correct, but it is stored as repetition. The weight of each variant exists only as a count of identical lines. Nothing ties those counts to the percentages in the comment. Moving one variant from 4 to 5 means adding a line, recounting the whole block and recomputing four percentages.

The same fact appears again in `getDefaultTexture`, which returns the literal `"archelon_mount.png"`. That happens to be the first and most frequent entry in the list, but only by convention. Renaming the main texture means changing two unrelated spots.

The idle clips live in `idleAnimations`, a five-element array that both `getIdleAnimation` and `getSleepingIdleAnimation` pass to `getRandomAnimation`. That helper probably picks uniformly from whatever array it is given, the same way the texture list is picked from. If so, the only way to make one idle clip more common is the same duplication trick the textures use, and nobody has done it. Today every clip has one chance in five.

I want one mechanism for both cases. There should be a table of names, a parallel table of integer weights, and a small static `expandWeights` that turns the pair into a flat array. In that array each name appears as many times as its weight, in table order. This suits the surrounding code better than teaching the picker about weights. `textures` and `getRandomAnimation` belong to the parent classes, and everything downstream already expects a flat, uniformly picked collection. Producing exactly that collection leaves the parent classes and the saved-texture handling untouched. Whatever stores or compares texture names still sees the same strings in the same positions.

For textures I declare `TEXTURE_VARIANTS` with the four names in their current order and `TEXTURE_WEIGHTS` as 14, 4, 1 and 1. `WEIGHTED_TEXTURES` holds their expansion. It is built once in a static field because it is identical for every Archelon. The constructor then loops over that array and calls `this.textures.add` for each entry, the same call it makes now. The list the constructor builds under the new lines has indexes 0 to 13 as `archelon_mount.png`, 14 to 17 as `archelon_mount2.png`, 18 as `archelon_mount3.png` and 19 as `archelon_mount4.png`. That is exactly the twenty entries the current `add` calls produce. The percentage note moves onto `TEXTURE_WEIGHTS`, next to the numbers it describes. The constructor comment is reworded so it no longer claims the list is written out by hand.

`getDefaultTexture` returns `TEXTURE_VARIANTS[0]`. The value is still `"archelon_mount.png"`, but now the default is defined as the first variant in the table. A rename only has to happen in one place.

For idle clips I keep the field name `idleAnimations` and its type, a non-static `final String[]`. Both getters still read it unchanged, and anything else in the package that might reference it keeps working. The field is now initialised from `IDLE_ANIMATION_NAMES` and `IDLE_ANIMATION_WEIGHTS`. The names are the same five clip strings in the same order, and the weights are 1, 1, 1, 1, 1. Expanding that pair gives back the same five-element array as today, so `getIdleAnimation` and `getSleepingIdleAnimation` behave exactly as before. That includes the `method_5869` branch that returns `getNoneAnimation()`, which I leave alone. The gain is that tuning becomes a one-number change. With weights 2, 1, 1, 1, 1, for example, the expansion has six entries and `animation.mount.idle` comes up two times in six instead of one in five. I keep the expansion per instance rather than sharing one static array. Each entity then keeps its own array, as it does now, so a stray write to one mount's array cannot leak into another's.

The helper needs to reject inputs that would otherwise misbehave quietly. If the two tables differ in length, the weights silently pair with the wrong names or an index overruns. I throw an `IllegalArgumentException` that names both lengths. For instance, three weights against the four texture names give "Expected 4 weights but got 3". A negative weight would make the total smaller than the number of slots the loops try to fill, so negatives are refused. A total of zero would produce an empty array, and a later random pick over it would probably fail far from the cause. I refuse that too, with "At least one weight must be positive". A weight of exactly zero on one entry stays legal and simply leaves that name out. That is a reasonable way to disable a variant without deleting it.

One consequence of building `WEIGHTED_TEXTURES` statically is that a bad texture table fails when the class is first initialised. The exception then surfaces wrapped in an `ExceptionInInitializerError`, likely during entity registration. I think that is the right moment. The tables are compile-time constants, so a mistake there is a programming error and should stop the mod from starting. It should not ship as wrong odds. The idle tables fail at construction instead, because that field is per instance, which is still long before any animation is picked.

Declaration order matters for the static fields. `WEIGHTED_TEXTURES` refers to `TEXTURE_VARIANTS` and `TEXTURE_WEIGHTS` by simple name, so all three sit together at the top of the class, with the tables first. The forward reference to the static method `expandWeights`, defined at the bottom, is fine because method references are not subject to initialisation order. The instance field `idleAnimations` can refer to the static idle tables declared just above it without any ordering concern. No imports are needed, because the helper uses only arrays, loops and `IllegalArgumentException`.

The constructor signature does not change, so the registration in `Entities` that passes `ArchelonEntity::new` keeps compiling and keeps constructing the mount the same way. `getKnockbackResistance`, the sounds, the swim animation and the offsets are untouched. The header comment at the top of the file is updated to say that variants and idle clips are declared as weight tables and that the five idle names are equally weighted. Its remark about `method_5869` stays as it is.

A test should pin down three things. First, `expandWeights(TEXTURE_VARIANTS, TEXTURE_WEIGHTS)` must equal the exact twenty-element sequence described above, and a freshly built mount's texture list must match it element for element. Second, `idleAnimations` must equal the five clip names in their current order. Third, mismatched lengths, a negative weight and an all-zero table must each throw `IllegalArgumentException`, while a single zero weight among positive ones must drop only that name.

@@ -1,7 +1,8 @@
 /*
- * Defines the Archelon mount, a SwimmingMountEntity that slows outside water. It has weighted
- * texture variants, its own sounds and a looping swim clip. Idle clips are picked at random from
- * five names. While method_5869 holds, getIdleAnimation returns the none animation instead of an
+ * Defines the Archelon mount, a SwimmingMountEntity that slows outside water. Its texture variants
+ * and idle clips are declared once as name and weight tables, and it has its own sounds and a
+ * looping swim clip. Idle clips are picked at random from five equally weighted names. While
+ * method_5869 holds, getIdleAnimation returns the none animation instead of an
  * idle clip.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
@@ -19,35 +20,38 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class ArchelonEntity extends SwimmingMountEntity{
+    /**
+     * Texture variants, in the order they join the texture list. The first is the default.
+     */
+    static final String[] TEXTURE_VARIANTS = {
+        "archelon_mount.png",
+        "archelon_mount2.png",
+        "archelon_mount3.png",
+        "archelon_mount4.png"
+    };
+
+    /**
+     * Weight of each entry in TEXTURE_VARIANTS. A uniform pick over the expanded list gives each
+     * variant weight / total odds: 14, 4, 1 and 1 out of 20 are 70%, 20%, 5% and 5%.
+     */
+    static final int[] TEXTURE_WEIGHTS = {14, 4, 1, 1};
+
+    /**
+     * Each texture variant repeated as often as its weight, expanded once for all instances.
+     */
+    static final String[] WEIGHTED_TEXTURES = expandWeights(TEXTURE_VARIANTS, TEXTURE_WEIGHTS);
+
     public ArchelonEntity(class_1299<? extends MountEntity> type, class_1937 worldIn)  {
         super(type, worldIn, Entities.EntityKey.ARCHELON);
         // Marks this mount to be slowed outside water.
         this.shouldSlowOutsideWater = true;
         this.armorTextureBaseStr = "textures/model/entity/armor/archelon_armor";
 
-        // Duplicates weight the list. Of the 20 entries, 14 name archelon_mount.png, 4 name
-        // archelon_mount2.png, and the last two variants appear once each. A uniform pick over the
-        // entries gives 70%, 20%, 5% and 5%.
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount2.png");
-        this.textures.add("archelon_mount3.png");
-        this.textures.add("archelon_mount4.png");
+        // Each variant is added as many times as its weight, in table order, so a uniform pick
+        // over the 20 entries gives the odds noted on TEXTURE_WEIGHTS.
+        for (String texture : WEIGHTED_TEXTURES) {
+            this.textures.add(texture);
+        }
 
         // Child scale and offsets set for this mount's model.
         this.childScale = 0.5F;
@@ -57,7 +61,7 @@
 
     @Override
     public String getDefaultTexture () {
-        return "archelon_mount.png";
+        return TEXTURE_VARIANTS[0];
     }
 
     @Override
@@ -106,9 +110,9 @@
     }
 
     /**
-     * Five clip names shared by both idle getters.
+     * Idle clip names, in the order they join idleAnimations.
      */
-    final String[] idleAnimations = {
+    static final String[] IDLE_ANIMATION_NAMES = {
         "animation.mount.idle",
         "animation.mount.idle2",
         "animation.mount.idle3",
@@ -117,9 +121,51 @@
     };
 
     /**
+     * Weight of each entry in IDLE_ANIMATION_NAMES. All five are equal, so each clip has a one in
+     * five chance; raise a weight to make that clip play more often.
+     */
+    static final int[] IDLE_ANIMATION_WEIGHTS = {1, 1, 1, 1, 1};
+
+    /**
+     * Idle clip names repeated by weight, shared by both idle getters.
+     */
+    final String[] idleAnimations = expandWeights(IDLE_ANIMATION_NAMES, IDLE_ANIMATION_WEIGHTS);
+
+    /**
      * Static, so it is not overridden; it always returns 1.0.
      */
     public static float getKnockbackResistance(){
         return 1.0F;
     }
+
+    /**
+     * Expands parallel name and weight tables into one array where each name appears as many
+     * times as its weight, in table order. A uniform pick over the result then gives each name
+     * weight / total odds. A zero weight leaves its name out. Tables of different lengths,
+     * negative weights or a zero total are rejected, since a pick over a misaligned or empty
+     * list would only fail later.
+     */
+    static String[] expandWeights(String[] names, int[] weights) {
+        if (names.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " weights but got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative, got " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        String[] expanded = new String[total];
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            for (int n = 0; n < weights[i]; n++) {
+                expanded[index++] = names[i];
+            }
+        }
+        return expanded;
+    }
 }
